When an ImageView is bound to one custom emoji and then reused for another, as happens with recycled rows, a late load callback for the first emoji still changes the view's visibility. A late error for the old file can hide an emoji that has already loaded, and a late success can show a view whose current emoji failed. Only callbacks for the file ID the view was most recently bound to should affect its visibility. Binding the same file repeatedly must keep working as it does now.

bindCustomEmojiToImageView passes CustomEmojiLoader a callback that captures imageView and fileId. onSuccess and onSameRequest set the view to View.VISIBLE, and onError sets it to View.GONE. The captured fileId is used only in the log messages. No callback checks whether the view still belongs to that file, so whichever callback arrives last decides the visibility, even if it answers a request that the view has since moved on from.

Suppose a view is bound to file "a" and then, before that load finishes, to file "b". If "b" succeeds first and "a" fails afterwards, the present code sets the view to VISIBLE and then to GONE, so a correctly loaded emoji disappears. In the reverse case, "b" fails and hides the view, and then a late success for "a" makes it visible again, although "a" is no longer wanted there. With the new code, the view's latest file ID is "b" in both cases. The callback for "a" is logged and ignored, and the view stays VISIBLE in the first case and GONE in the second.

The helper therefore has to remember which file each view was last bound to. I keep that in a WeakHashMap from ImageView to file ID, because this is a singleton object and strong references to views would keep them, and their context, alive. The values are plain strings, so they do not hold the keys. Storing the ID with setTag on the view would be shorter, but the loader or the calling adapter may already use the tag, and overwriting it could break their own bookkeeping. A private map cannot collide with either of them.

I compare file IDs and do not give every call its own token. The existence of onSameRequest suggests that a second bind to the same file probably joins the load already running. With a token per call, the result of that first load would count as outdated, and a real error could be dropped. With file IDs, both callbacks for "a" still apply while the view is bound to "a", which preserves the current behaviour for repeated requests. Going from "a" to "b" and back to "a" also accepts the first result for "a", which is reasonable because it concerns the emoji now wanted.

The ID has to be recorded at the start of the function, before the manager is looked up. That way a callback fired synchronously from load already finds the right entry. It also covers the case where the manager is missing: the view is hidden without a load, and a late success for a different, earlier file can no longer reveal it. The map is not synchronized, because the callbacks touch view visibility directly and so probably run on the main thread, as binding does. The header comment describes the callbacks as always setting visibility, so it needs to mention the new condition.

A test should capture the callbacks for two binds of one view and deliver them in both orders, checking that only the callback for the second file changes visibility. It should also bind the same file twice and confirm that onSameRequest shows the view and that an error from the first bind still hides it. Two different views bound to different files should stay independent. This covers visibility only; whether the loader itself avoids drawing an outdated image into a reused view still has to be checked separately.

@@ -2,12 +2,16 @@
  * Shows a custom emoji in an ImageView by file ID. It first asks the messenger's custom emoji
  * manager to create file info for the ID, then loads the image through CustomEmojiLoader. The load
  * callbacks set the view's visibility: visible on success or on a same-request reply, and gone on
- * error. If the manager is missing, no load is attempted and the view is hidden.
+ * error. A callback for a file the view is no longer bound to is ignored, so a reused view only
+ * follows its latest request. If the manager is missing, no load is attempted and the view is
+ * hidden.
  */
 package com.belrozo.videobox.confapp.meeting.reaction
 
 import android.view.View
 import android.widget.ImageView
+
+import java.util.WeakHashMap
 
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.CustomEmojiLoader
@@ -15,6 +19,21 @@
 
 object PListCustomEmojiHelper {
     private const val TAG = "PListCustomEmojiHelper"
+
+    // File ID each view was last bound to. The keys are weak so that this object does not keep
+    // views alive.
+    private val boundFileIds = WeakHashMap<ImageView, String>()
+
+    // Applies the result of a load only if the view is still bound to the file it was made for.
+    private fun setVisibilityIfBound(imageView: ImageView, fileId: String, visibility: Int) {
+        val boundFileId = boundFileIds[imageView]
+        if (boundFileId != fileId) {
+            Logger2.debug(TAG, "[setVisibilityIfBound()] fileId=$fileId, boundFileId=$boundFileId, action=ignoring outdated callback")
+            return
+        }
+        imageView.visibility = visibility
+    }
+
     // Common method to bind custom emoji to ImageView
     @JvmStatic
     fun bindCustomEmojiToImageView(
@@ -22,6 +41,9 @@
         fileId: String
     ) {
         Logger2.debug(TAG, "[bindCustomEmojiToImageView()] fileId=$fileId, action=starting to bind custom emoji")
+        // Recorded before anything else, so that callbacks of an earlier file are outdated from
+        // here on, even if no new load is started.
+        boundFileIds[imageView] = fileId
         val zoomMessenger = MeetingMessengerHolder.getInstance()
         val customEmojiMgr = zoomMessenger.getCustomEmojiMgr()
         if (customEmojiMgr != null) {
@@ -34,17 +56,17 @@
                 object : CustomEmojiLoader.LoadCallback {
                     override fun onSuccess(localPath: String) {
                         Logger2.debug(TAG, "[bindCustomEmojiToImageView()] fileId=$fileId, localPath=$localPath, callback=onSuccess")
-                        imageView.visibility = View.VISIBLE
+                        setVisibilityIfBound(imageView, fileId, View.VISIBLE)
                     }
                     // A repeated request for the same file still leaves the view visible rather
                     // than hiding it.
                     override fun onSameRequest() {
                         Logger2.debug(TAG, "[bindCustomEmojiToImageView()] fileId=$fileId, callback=onSameRequest")
-                        imageView.visibility = View.VISIBLE
+                        setVisibilityIfBound(imageView, fileId, View.VISIBLE)
                     }
                     override fun onError(resultCode: Int) {
                         Logger2.error(TAG, "[bindCustomEmojiToImageView()] fileId=$fileId, resultCode=$resultCode, callback=onError")
-                        imageView.visibility = View.GONE
+                        setVisibilityIfBound(imageView, fileId, View.GONE)
                     }
                 }
             )
